GroupsInputHelper.fromJson gives up on the whole object when "fromStore" or "onlyAvailable" arrives as a quoted "true" or "false", or as a number. Some JSON producers send flags that way, and the meaning is clear, so losing the token and the other flag over it is needlessly harsh.

Reading should accept true and false in quotes, in any letter case, and 1 and 0, quoted or not. Values with no clear meaning must still fail with IllegalStateException, and for text and numbers the message should name the property and the value. Plain true and false, nulls and the written JSON stay as they are.

Both flags are read by handing the reader straight to nextBoolean. The comment above the setFromStore call spells out the consequence: only an unquoted true or false gets through, and a quoted "true" or a number throws IllegalStateException. The setOnlyAvailable call works the same way and so has the same limit, although its own comment speaks only of null. Nothing around either call catches the exception, so one oddly typed flag ends the read and no object comes back.

Take {"fromStore":"true","token":"abc"}. Today the reader reaches fromStore, finds a string, and nextBoolean throws, so the token is never used. With the new reading, fromStore becomes true and the loop carries on to the token. Likewise {"onlyAvailable":0} throws today and will give false. An input such as {"fromStore":"yes"} throws IllegalStateException both before and after, but afterwards the message says that true or false was expected for "fromStore" and that the value was "yes".

I want one private method, readFlag, that both cases call, because the rule about what counts as a flag must not differ between the two properties. Writing the token checks into each case would double the code and invite them to drift apart. The method takes the property name only so that a failure can say which flag was wrong; the switch already has it in name. It returns a primitive boolean, which is what nextBoolean hands to the setters now, so the setter calls keep the same argument type and I need to assume nothing new about GroupsInput.

Inside the method I look at the next token first. If it is neither a string nor a number, nextBoolean still does the work, so a bare true or false takes the same route as today, and an object or array is refused by the same Gson call as before. For a string or a number I use nextString, which gives back the text of a number too, so 1 and "1" go through the same comparison. The words are compared without regard to letter case because producers that quote booleans often capitalise them, as in "True".

The tempting shortcut is Boolean.parseBoolean on the text. I reject it because it turns every string other than "true", in any letter case, into false: "yes" and "1" would both quietly become false, which is worse than failing, since the caller would then act on a flag nobody sent. Skipping an unclear value and leaving the flag unset has a similar drawback, because it hides bad input. So only the four known forms are accepted, and everything else throws. That also means 2 and 1.0 are refused; I would rather keep the numeric form exact than invent a rule for other numbers.

The exception type stays IllegalStateException, so a caller that catches it today still does. Two small things differ on failure for strings and numbers: the message is the helper's own, and the value has already been consumed by the time the exception leaves, whereas nextBoolean refuses it without consuming it. I accept the second, since the reader is stuck in the middle of an object either way and resuming from there is hardly useful.

Null needs no new handling. The comment at onlyAvailable says a JSON null leaves the property unset, and readFlag is called only after that check, so it never has to represent a missing value. Writing is not touched either: FacilityClient passes a GroupsInput to writeJson with a fresh JsonWriter, and what it sends stays the same. The comment about quoted values throwing becomes false and has to go, and the class comment should state which forms are read and that flags are still written bare.

A test should run both properties through bare true and false, "true", "False", 1, 0 and "1", and check the resulting getter values. It should also pin that "yes", 2 and an object each throw IllegalStateException, with the property name in the message for the first two, that null still leaves the flag unset, and that a token following a quoted flag is read correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts a GroupsInput to and from a JSON object with Gson's streaming reader and writer,
  * carrying two boolean flags, "fromStore" and "onlyAvailable", and a string "token". fromJson
- * fills a new object from the recognised names and skips nulls and anything else. writeJson writes
- * each property only when its getter returns non-null. Each call reads or writes one object.
+ * fills a new object from the recognised names and skips nulls and anything else. A flag may arrive
+ * as true or false or as 1 or 0, with or without quotes. writeJson writes each property only when
+ * its getter returns non-null, and a flag always as a bare true or false. Each call reads or writes
+ * one object.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -31,9 +33,7 @@
                         break;
                     }
 
-                    // nextBoolean requires an unquoted JSON true or false; a quoted "true" or a
-                    // number throws IllegalStateException.
-                    obj.setFromStore(reader.nextBoolean());
+                    obj.setFromStore(readFlag(reader, name));
                     break;
                 case "onlyAvailable":
                     if (reader.peek() == JsonToken.NULL) {
@@ -42,7 +42,7 @@
                     }
 
                     // A JSON null leaves onlyAvailable unset instead of turning it into false.
-                    obj.setOnlyAvailable(reader.nextBoolean());
+                    obj.setOnlyAvailable(readFlag(reader, name));
                     break;
                 case "token":
                     if (reader.peek() == JsonToken.NULL) {
@@ -62,6 +62,33 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // Reads a flag that is not null. Besides a bare true or false it takes the same words in
+    // quotes, in any letter case, and 1 or 0 with or without quotes. Any other value throws
+    // IllegalStateException, as nextBoolean does.
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken type = reader.peek();
+
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            // Reads a bare true or false and refuses an object or an array.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a number as well, so 1 and "1" are compared alike.
+        String text = reader.nextString();
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+
+        // Taking an unclear value as false would hide bad input from the caller.
+        throw new IllegalStateException(
+                "Expected true or false for \"" + name + "\" but was \"" + text + "\"");
     }
 
     public static void writeJson(GroupsInput obj, JsonWriter writer) throws IOException {
